The learn-goal screen can be opened outside onboarding, but it still behaves like an onboarding step there. System back is disabled just as in onboarding, the page counter shows a position in a sequence the user is not in, and whoever opened the screen cannot tell whether the lesson button was used.

Outside onboarding, back should close the screen, the counter should not be shown, and an opener waiting for a result should get RESULT_OK once the lesson button has been tapped and RESULT_CANCELED otherwise, even after a rotation. Onboarding must stay exactly as it is.

The activity already knows two ways of being opened. onCreate reads the "is_from_onboarding" extra into startedFromOnboarding, with true as the default, and the last branch of showNextScreen calls finish() when that flag is false. So a launch from elsewhere in the app is a supported case, and the exit through the skip button already respects it. The rest of the screen mostly does not.

Two things in initializeUI ignore the flag. setPageCounting() and disableOnBack() both run unconditionally, before the click listeners are set. disableOnBack() comes from outside this class and, going by its name, probably swallows the system back action. That makes sense for a step in a fixed onboarding flow, but it is awkward for a screen the user opened on their own, because the buttons are then the only way out.

The counter has a similar problem. setPageCounting starts both of its numbers at 1 and raises them together for each earlier goal, so the label describes a place in the onboarding sequence. With "is_from_onboarding" false and neither goal extra present, the label reads 1/1, which tells the user nothing. If an opener outside onboarding also passes both goal extras as true, it reads 3/3, which is misleading because there are no other pages.

The third gap is on the opener's side. The lesson button calls openEducationalScreen(this, startedFromOnboarding) and the skip path calls finish(), and neither place sets an activity result. An opener that starts this screen for a result therefore gets the platform default, RESULT_CANCELED, whether or not the user tapped the lesson button. A screen that offers the lesson as a suggestion would reasonably want to know that, for example to stop offering it.

All three gaps have one cause, which is that startedFromOnboarding is consulted too late and too rarely. I therefore want to keep that flag as the only switch and consult it in the places that need it. A second extra, such as one that enables back, would let an opener ask for contradictory combinations, and every existing opener outside onboarding would have to be changed before it gained anything.

For back, the simplest correct step is to call disableOnBack() only when startedFromOnboarding is true. I considered registering my own back callback that calls showNextScreen, but outside onboarding that method only calls finish(), which is what default back handling does for an ordinary activity anyway. Leaving the default in place means less code. I still have to check that BaseActivity does not restrict back by some other route.

For the counter, I let setPageCounting return early outside onboarding after making tvGoalsCounter invisible. I choose View.INVISIBLE over View.GONE because other views in the layout may be positioned relative to the counter, and removing it from layout could shift them. An invisible view keeps its space and is skipped by accessibility services, so the only cost is a small empty area. updateVisibility is the project's own helper, but its name does not say which of the two states false leads to, so I set the property directly.

For the result, the standard activity result is enough. RESULT_OK means that the lesson button was tapped, and RESULT_CANCELED means that it was not. The second value also matches what back produces by default, so an opener needs no special handling for it. I do not add an intent payload, because there is only one fact to report and it is a boolean.

The timing of setResult matters. The platform hands over the result when the activity finishes, and with back enabled the activity can finish without any of my code running. Setting the result only next to finish() in showNextScreen would miss that exit. So openLesson records the tap and sets the result at once, before it calls openEducationalScreen. That order also covers the possibility that openEducationalScreen closes this activity itself, which still has to be checked but does not affect correctness here.

Rotation is the case that is easiest to miss. A recreated activity is a new instance, and its result starts again at RESULT_CANCELED. If the user taps the lesson button, returns, rotates the device and then presses back, the opener would be told that nothing happened. I therefore keep isLessonOpened in the saved instance state, restore it in onCreate and call updateOpenerResult there. This has to come after startedFromOnboarding is read, because updateOpenerResult does nothing in onboarding.

Take a launch with "is_from_onboarding" set to false and no other extras. Today the label reads 1/1, disableOnBack() is called, and a tap on the lesson button followed by a tap on skip gives the opener RESULT_CANCELED. With the new behaviour the label is invisible, disableOnBack() is not called, and the same two taps give RESULT_OK. If the user presses back without touching the lesson button, the opener gets RESULT_CANCELED.

Now take a launch from onboarding with both goal extras set to true. Today the label reads 3/3 and back is disabled. With the new behaviour setPageCounting passes its early return and produces the same 3/3, disableOnBack() is still called, and updateOpenerResult returns without calling setResult. A launch with no extras at all also counts as onboarding, because the default for "is_from_onboarding" stays true, so it keeps the label 1/1. The lesson flag is recorded in onboarding as well, but nothing reads it for a result there.

Openers outside onboarding need no change to benefit, and those that use a plain startActivity never look at the result. An opener that already waits for a result will notice one difference, namely RESULT_OK after a lesson tap, and that is the purpose of the work. Hilt's generated members injector refers to LearnGoalActivity by its type, and neither the class name nor its injected presenter changes. The navigation on the skip path stays as it is, since the finish() branch already does the right thing.

Tests should pin down both modes. Outside onboarding, I would check that the counter is not visible, that back finishes the activity with RESULT_CANCELED, and that a lesson tap followed by back gives RESULT_OK. The same lesson case should be repeated with a recreate() between the tap and back, because only the saved state makes it pass. In onboarding, I would check that the label still reads 1/1 and 3/3 for the matching extras and that back does not close the screen. One more case should launch without "is_from_onboarding" and expect the onboarding behaviour, so that the default is protected too.

@@ -6,10 +6,15 @@
  * default check, and the paywall's result comes back through onActivityResult. Each result there
  * ends in showNextScreen(false): directly, through the error dialog, or after the presenter's
  * delayed token refresh.
+ *
+ * Outside onboarding this is an ordinary screen: system back closes it, the page counter is not
+ * shown, and an opener that waits for an activity result gets RESULT_OK once the lesson button has
+ * been tapped and RESULT_CANCELED otherwise.
  */
 package com.elmetro.ui.goals.learn
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.elmetro.ElmetroApplication
 import com.elmetro.databinding.ActivityLearnGoalBinding
@@ -37,10 +42,16 @@
     @Inject
     lateinit var presenter: LearnGoalPresenter
     /**
-     * Defaults to true and is replaced from the intent; when false, showNextScreen only finishes
-     * this activity.
+     * Defaults to true and is replaced from the intent. When false, showNextScreen only finishes
+     * this activity, system back stays enabled, the page counter is not shown, and the opener is
+     * told through the activity result whether the lesson button was tapped.
      */
     private var startedFromOnboarding = true
+    /**
+     * True once the lesson button has been tapped. It is kept in the saved state, because a
+     * recreated activity starts again with RESULT_CANCELED.
+     */
+    private var isLessonOpened = false
     private lateinit var binding: ActivityLearnGoalBinding
     private var isSyncScheduleChecked = false
     private var isLMedicationChecked = false
@@ -61,6 +72,10 @@
         startedFromOnboarding = intent.getBooleanExtra("is_from_onboarding", true)
         isSyncScheduleChecked = intent.getBooleanExtra("is_sync_schedule_selected", false)
         isLMedicationChecked = intent.getBooleanExtra("is_medication_selected", false)
+        isLessonOpened = savedInstanceState?.getBoolean(STATE_LESSON_OPENED, false) ?: false
+        // Needs startedFromOnboarding from the intent, and has to run again after a recreation,
+        // which loses the result set earlier.
+        updateOpenerResult()
 
         // The presenter must hold its view before any click can reach it, so this runs before the
         // listeners are set.
@@ -143,6 +158,40 @@
         paywallActivityLauncher = PaywallActivityLauncher(this, this)
     }
 
+    /**
+     * Keeps the lesson flag, so that onCreate can set the same result again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LESSON_OPENED, isLessonOpened)
+    }
+
+    /**
+     * The result is set before the lesson opens, so the opener gets the right one however this
+     * activity is closed afterwards.
+     */
+    private fun openLesson() {
+        isLessonOpened = true
+        updateOpenerResult()
+        openEducationalScreen(this, startedFromOnboarding)
+    }
+
+    /**
+     * Tells the opener whether the lesson button was tapped. The result is set ahead of time and
+     * not next to finish(), because system back closes the screen without passing through
+     * showNextScreen. In onboarding no result is set.
+     */
+    private fun updateOpenerResult() {
+        if (startedFromOnboarding) {
+            return
+        }
+        if (isLessonOpened) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -150,10 +199,14 @@
 
     private fun initializeUI() {
         setPageCounting()
-        disableOnBack()
+        // Onboarding is left through the buttons only. Elsewhere back keeps its default behaviour
+        // and closes the screen, as skip does.
+        if (startedFromOnboarding) {
+            disableOnBack()
+        }
         changeStatusBar(baseContext.getColor(R.color.color_background_base_primary))
         binding.btnTakeLesson.setOnClickListener {
-            openEducationalScreen(this, startedFromOnboarding)
+            openLesson()
         }
 
         // With no argument, checkSubscription is true, so from onboarding this goes through the
@@ -173,10 +226,18 @@
     }
 
     /**
-     * Both counters start at 1 for this goal and grow together, one for each earlier goal picked:
-     * with both extras true the label reads 3/3, and with neither it reads 1/1.
+     * In onboarding, both counters start at 1 for this goal and grow together, one for each earlier
+     * goal picked: with both extras true the label reads 3/3, and with neither it reads 1/1.
+     *
+     * Outside onboarding there is no sequence to count, so the label is hidden whatever the goal
+     * extras say. It is made invisible and not gone, so that it keeps its space and the views
+     * around it do not move.
      */
     private fun setPageCounting() {
+        if (!startedFromOnboarding) {
+            binding.tvGoalsCounter.visibility = View.INVISIBLE
+            return
+        }
         var goalCounter = 1
         var goalsSelectedCounter = 1
         if (isSyncScheduleChecked) {
@@ -205,7 +266,15 @@
             }
 
         } else {
+            // The result for the opener is already set by updateOpenerResult.
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Saved-state key for isLessonOpened.
+         */
+        private const val STATE_LESSON_OPENED = "is_lesson_opened"
+    }
 }
